When the invoke tag calls a method on an admin service interface (a host given without a service, or the useAdminServer option), parameter types are loaded by name with Class.forName. That fails for primitive names such as int, and for array names written as java.lang.String[]. A parameter typed java.lang.Integer also never reaches a method that takes an int. As a result, many admin-service methods cannot be called from a page at all. The tag should accept these type names and pick the matching method. Calls that work today must behave exactly as before.

The tag has several ways to reach its target. For an MBean, a Service, or a server's own service, the parameter type names are passed on as strings and resolved somewhere else. In the admin-interface route, the private static helper invokeUsing does its own reflection. It turns each signature entry into a Class with Class.forName(signature[i]). It then looks up the method with JRunAdminServiceMBean.class.getMethod(method, sigClasses) and calls it. Per its comment, it unwraps an InvocationTargetException.

The weakness is in that first step. Class.forName only loads real classes and JVM descriptor names such as "[I". It throws ClassNotFoundException for "int", "long", "boolean" and the other primitive names. It also throws for the source-style array form "java.lang.String[]". The second step is also strict: getMethod wants exact parameter classes. A nested parameter declared as java.lang.Integer therefore gives NoSuchMethodException against a method that takes int. In either case doEndTag's catch block stores the error under errorId or rethrows it wrapped. So the call fails even though the page described it sensibly.

Take a concrete case. A nested parameter has type "int" and value 5, and the host attribute is set with no service. Today the loop stops at Class.forName("int") and the page gets a ClassNotFoundException. After the change, "int" resolves to Integer.TYPE. getMethod finds the method declared with an int parameter, and Method.invoke unboxes the Integer value. A second case uses type "java.lang.Integer" with the same value, against a method that only exists as taking int. Today getMethod throws NoSuchMethodException. After the change, the exact lookup still fails first. The fallback then finds the single method of that name whose parameter is the primitive form of Integer, and invokes it.

I add a resolveType helper and keep the loop in invokeUsing as it is. The helper strips trailing "[]" pairs and counts them as dimensions. It looks the remaining name up in a table of the eight primitive names. If the name is not there, it falls back to Class.forName exactly as before. If dimensions were stripped, it builds the array class with Array.newInstance(type, new int[dimensions]).getClass(). Creating an empty array of the right shape gives the right Class for both primitive and object components, with no string surgery into descriptor form. So "long[][]" becomes the class of long[][]. A descriptor name like "[I" has no trailing brackets and is not a primitive name, so it still goes straight to Class.forName. Everything that loads today loads the same way.

The method lookup moves into findAdminMethod. It tries the current exact getMethod first and returns that result when it succeeds. Only when getMethod throws does it scan JRunAdminServiceMBean.class.getMethods(). It looks for methods of the same name and length whose declared types equal the given ones, or are the primitive counterparts of the given wrappers, using a second table from wrapper class to primitive class. Trying the exact match first means a call that resolves today cannot start picking a different overload. Where foo(Integer) and foo(int) both exist, a wrapper signature still picks foo(Integer).

I also considered other ways to look up the method. One is to drop getMethod and always search by name and argument count, checking assignability against the runtime classes of params. That would change which overload wins in cases that work today. It would also behave differently for null parameter values. Another is to widen all matching to full isAssignableFrom. That lets a String signature reach an Object parameter, which goes beyond the need and makes ambiguity much more likely. The narrow wrapper-to-primitive step covers the realistic mismatch between typed parameters and primitive methods, and nothing more.

Ambiguity has to be refused, not guessed. With parameters of (Integer, Integer), both bar(int, Integer) and bar(Integer, int) would qualify. In that case findAdminMethod rethrows the original NoSuchMethodException, so the caller sees the same exception it would have seen before. If no candidate qualifies, it rethrows that same exception, and the error the page receives is unchanged. One subtlety is that getMethods on an interface can report the same method more than once, probably when it is inherited through more than one superinterface. To avoid treating such a repeat as a conflict, a second hit counts as ambiguous only when its parameter types differ from the first, compared with Arrays.equals.

With no signature at all, sigClasses is null. getMethod treats null as an empty parameter list, as it does today. When sigClasses is null or empty, the fallback rethrows at once, because there are no wrapper types to relax. A null signature entry still fails with a NullPointerException, now inside resolveType and not inside Class.forName, and the catch in doEndTag handles it as before. An empty name, or a bare "[]", falls through to Class.forName("") and yields ClassNotFoundException, which is the same kind of error as now. I do not trim whitespace, so " int" still fails as it does today. I prefer not to loosen naming beyond what the task asks.

The other direction is not handled. A signature of "int" against a method declared with java.lang.Integer still fails. The primitive names are new input, so nobody can rely on that form yet. Adding it would also bring back the same kind of overload guessing I am avoiding. A null parameter value passed where the chosen method wants a primitive makes Method.invoke throw IllegalArgumentException. That reaches the existing catch in doEndTag like any other failure, and the errorId or rethrow behaviour applies unchanged.

Nothing in doEndTag itself needs to change. The parameter-gathering loop still fills params and signature index by index. The MBean path, the Service path and the server-service path still pass the signature strings through untouched, so their resolution rules stay as they are. The route that names a service on a host builds an ObjectName and calls adminService.invoke with the raw strings, and it is not affected either. Only the two admin-interface routes gain the new resolution, because only they call invokeUsing.

For imports, Array joins the existing java.lang.reflect imports. HashMap and Map back the two tables. Arrays is used for the duplicate check. The tables are raw Map instances filled in a static block with Boolean.TYPE, Integer.TYPE and the rest. That fits the file's pre-generics style, which already uses raw Class arrays and explicit casts on list elements. The loop uses index counters, in line with the rest of the file.

Some documentation has to follow. The class comment gets a paragraph saying which routes accept primitive and array type names, and that a wrapper type can reach a primitive parameter when only one method fits. The comment on invokeUsing describes the same behaviour. The comment above the resolution line currently says each entry "must name a class" loadable with Class.forName, which becomes false for primitive and array names, so it is rewritten.

A test should pin down several things. First, resolveType maps "int" to Integer.TYPE, "long[][]" to the class of a two-dimensional long array, "java.lang.String[]" to String[].class, "[I" to int[].class, and "java.lang.String" to String.class. Second, an unknown name still throws ClassNotFoundException. For the lookup, an exact match is preferred even when a primitive overload also exists, and a single primitive-only method is found from a wrapper signature. Two conflicting candidates should end in the original NoSuchMethodException. A simple interface can stand in for the admin interface only if the helpers are generalised, so the practical route is probably to test through the tag against a stub admin service.

@@ -1,7 +1,11 @@
 package solberel.jmc.management.tags;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.ObjectName;
 import javax.servlet.jsp.JspException;
@@ -30,6 +34,13 @@
  * its string form; otherwise the returned object is stored as is. The
  * <i>type</i> attribute is ignored if no <i>id</i> attribute is set.
  *
+ * When the method is called on the admin service interface, that is when
+ * the <i>host</i> attribute is set without a service or when
+ * <i>useAdminServer</i> is set, parameter types may be primitive names such
+ * as <code>int</code> or array names such as <code>java.lang.String[]</code>.
+ * A wrapper type such as <code>java.lang.Integer</code> also reaches a method
+ * taking the matching primitive, provided no other method of that name fits.
+ *
  * See <code>ParameterizedObjectSpecifyingTag</code> for more information
  * on the parameters and an explanation of the different ways of accessing
  * the JRun Service on which the method is invoked.
@@ -42,6 +53,38 @@
     private String host;
     private String type;
     private boolean useAdminServer;
+
+    /**
+     * Maps the primitive type names that may appear in a signature to their
+     * classes, since <code>Class.forName</code> cannot load them.
+     */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+
+    /**
+     * Maps each wrapper class to the primitive class it wraps.
+     */
+    private static final Map WRAPPER_TYPES = new HashMap();
+
+    static
+    {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+
+        WRAPPER_TYPES.put(Boolean.class, Boolean.TYPE);
+        WRAPPER_TYPES.put(Byte.class, Byte.TYPE);
+        WRAPPER_TYPES.put(Character.class, Character.TYPE);
+        WRAPPER_TYPES.put(Short.class, Short.TYPE);
+        WRAPPER_TYPES.put(Integer.class, Integer.TYPE);
+        WRAPPER_TYPES.put(Long.class, Long.TYPE);
+        WRAPPER_TYPES.put(Float.class, Float.TYPE);
+        WRAPPER_TYPES.put(Double.class, Double.TYPE);
+    }
 
     /**
      * Set the name of the variable which will contain the method's
@@ -289,7 +332,9 @@
 
     /**
      * Calls a method of the admin service interface by reflection, looked up by name and parameter
-     * types.
+     * types. Signature entries may name primitive types such as <code>int</code> and array types
+     * such as <code>java.lang.String[]</code>. If no method matches the types exactly, a single
+     * method whose parameters are the primitive forms of the given wrapper types is used instead.
      */
     private static Object invokeUsing(JRunAdminServiceMBean adminService,
     								  String method, Object[] params,
@@ -302,13 +347,13 @@
             sigClasses = new Class[signature.length];
             for (int i = 0; i < signature.length; i++)
             {
-                // Each signature entry is resolved with Class.forName, so it must name a class
-                // loadable here.
-                sigClasses[i] = Class.forName(signature[i]);
-            }
-        }
-
-        Method adminMethod = JRunAdminServiceMBean.class.getMethod(method, sigClasses);
+                // Primitive and array names are resolved here; any other entry must name a class
+                // loadable here with Class.forName.
+                sigClasses[i] = resolveType(signature[i]);
+            }
+        }
+
+        Method adminMethod = findAdminMethod(method, sigClasses);
         try
         {
             return adminMethod.invoke(adminService, params);
@@ -322,6 +367,108 @@
     }
 
     /**
+     * Resolves a type name from a signature to its class. Primitive names and
+     * names ending in one or more <code>[]</code> pairs are resolved here; JVM
+     * array names such as <code>[I</code> and all other names are loaded with
+     * <code>Class.forName</code>.
+     */
+    private static Class resolveType(String name)
+        throws ClassNotFoundException
+    {
+        String typeName = name;
+        int dimensions = 0;
+        while (typeName.endsWith("[]"))
+        {
+            typeName = typeName.substring(0, typeName.length() - 2);
+            dimensions++;
+        }
+
+        Class type = (Class)PRIMITIVE_TYPES.get(typeName);
+        if (type == null)
+        {
+            type = Class.forName(typeName);
+        }
+
+        if (dimensions > 0)
+        {
+            // An empty array of the wanted shape gives the array class, for primitive and object
+            // component types alike.
+            type = Array.newInstance(type, new int[dimensions]).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * Looks up a method of the admin service interface. An exact match on the
+     * parameter types is tried first. Failing that, a single method of that
+     * name is accepted if each of its parameter types equals the given type or
+     * is the primitive type wrapped by it. Otherwise the exact lookup's
+     * exception is thrown.
+     */
+    private static Method findAdminMethod(String method, Class[] sigClasses)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return JRunAdminServiceMBean.class.getMethod(method, sigClasses);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            if (sigClasses == null || sigClasses.length == 0)
+            {
+                throw ex;
+            }
+
+            Method match = null;
+            Method[] candidates = JRunAdminServiceMBean.class.getMethods();
+            for (int i = 0; i < candidates.length; i++)
+            {
+                Class[] declared = candidates[i].getParameterTypes();
+                if (!candidates[i].getName().equals(method)
+                    || !acceptsTypes(declared, sigClasses))
+                {
+                    continue;
+                }
+                // The same method may be reported more than once; only a different one is a
+                // conflict, and then none is chosen.
+                if (match != null
+                    && !Arrays.equals(match.getParameterTypes(), declared))
+                {
+                    throw ex;
+                }
+                match = candidates[i];
+            }
+
+            if (match == null)
+            {
+                throw ex;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Tells if each declared parameter type equals the given type or is the
+     * primitive type wrapped by it.
+     */
+    private static boolean acceptsTypes(Class[] declared, Class[] given)
+    {
+        if (declared.length != given.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++)
+        {
+            if (declared[i] != given[i]
+                && declared[i] != WRAPPER_TYPES.get(given[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears all internal state.
      */
     public void release()
